An aggregation scope records a managed-association level and an optional qualifier, but it cannot say whether it applies to anything. Every aggregation rule that holds one has to compare the level and qualifier by hand. Each rule then decides for itself what a missing qualifier means, and a careless comparison fails on a null qualifier. The scope should answer two questions itself: does it apply to a given level and qualifier, and does it cover another scope? A scope with no qualifier should apply to every qualifier at its level. A scope with no level should apply to nothing.

Today the class is a plain holder. It carries `scopeLevel` and `additionalScopeQualifier` as persistent fields. It has a no-argument constructor for JPA, a two-argument constructor, and a getter and setter for each field. Every method wraps its one line of work in FINEST `entering`/`exiting` calls on `theLogger`. Nothing in the class uses the two values together. A scope can describe where an aggregation applies, but it cannot be asked whether it applies to a particular place.

That gap has a cost, because deciding applicability is the point of a scope. Any rule holding a `BaseAggregationScope` or an `IAggregationScope` has to call `getScopeLevel()` and `getAdditionalScopeQualifier()` and combine the results itself. The field comment already says the qualifier "may be null when a scope needs no qualifier", but it never says what that means when matching. One rule might treat null as a wildcard. Another might treat it as a literal value that only matches another null. A third might call `equals` on the qualifier and throw a NullPointerException. The meaning of the entity is spread across its users.

I want the meaning stated in one place, next to the data. The natural reading of "needs no qualifier" is that the scope is not narrowed beyond its level. So a null qualifier should apply to every qualifier at that level. Any non-null qualifier, the empty string included, should only match that exact string. I do not want to start trimming or folding case. That would quietly change what stored qualifiers mean, and the comment says their meaning belongs to each aggregation rule.

The scope level needs a similar decision. The no-argument constructor leaves both fields null until JPA or a setter fills them. The two-argument constructor accepts a null level without complaint. A scope with no level says nothing about where it applies. The safe answer is that it matches nothing, rather than everything, so an unfilled entity can never silently widen an aggregation. For the same reason I require a non-null `scopeLevel` before comparing. The comparison uses `scopeLevel.equals(level)`, so a null argument level also yields false. Using `equals` instead of `==` also keeps me free of any assumption about how `ManagedAssociationTypeEnumerations` is declared.

I plan four public methods. `isAtScopeLevel(level)` answers the level question on its own, which rules that group by level will probably want. `hasAdditionalScopeQualifier()` tells a caller whether the scope is narrowed at all, without the caller testing the getter for null. `matches(level, qualifier)` combines the two: the level must match, and either there is no qualifier or it equals the given one. `covers(IAggregationScope other)` applies `matches` to another scope's level and qualifier, read through the interface getters, so it works with any implementation of `IAggregationScope`, not only this class.

The code suggests other approaches, and I am rejecting them. One is to override `equals` and `hashCode`. But the relation I need is not symmetric. A level-only scope covers a qualified scope at the same level, and the reverse does not hold. Forcing that into `equals` would break the `equals` contract. Identity of JPA entities is also delicate ground that I do not want to touch. Another approach is to declare the matching methods on `IAggregationScope` itself. That would force every other implementation of the interface to change, and I want this change confined to this class. A static helper in some utility class would put the rule back at a distance from the fields it interprets, which is the problem I am trying to remove.

`covers` needs a direction. "This covers other" means that every place the other scope applies is also a place this scope applies. Suppose this scope has a qualifier and the other has none. The other applies to every qualifier, and this one applies to only one. So this scope must not cover the other. The rule follows from `additionalScopeQualifier.equals(null)` being false, with no special case. If both scopes lack a qualifier and share a level, `hasAdditionalScopeQualifier()` is false and the result is true. A null `other` cannot be covered, so it returns false rather than throwing.

Some concrete values help. Take a scope built with a level L and a null qualifier. Today a rule asking whether it applies to L with qualifier "cpu" has no method to call. If the rule writes `getAdditionalScopeQualifier().equals("cpu")`, it throws on the null. After the change, `matches(L, "cpu")` returns true, and `matches(M, "cpu")` for a different level M returns false. Now take a scope built with L and "cpu". `matches(L, "mem")` returns false and `matches(L, "cpu")` returns true. Covering runs in one direction: `covers` with a scope of L and null returns false, while the level-only scope covers this one.

A scope built with the no-argument constructor and never filled answers false to every question. `isAtScopeLevel` returns false, so `matches` returns false, and so `covers` returns false. `hasAdditionalScopeQualifier()` also returns false, because the qualifier is still null. That is what I want from a half-built entity.

The new methods keep the file's conventions: FINEST `entering`/`exiting` guards around the body, the result held in a local so the exit log comes before the return, and the `CLASSNAME` constant with the method name as a string. `theLogger` is assigned in both constructors, so the new methods can use it the way the existing ones do. The comment on the logger field already warns future constructors about this, and nothing about that changes.

Persistence is not affected. The JPA annotations sit on the fields, so the entity probably uses field access, and extra public methods are not taken as persistent properties. None of the new names follows a getter pattern without parameters except `hasAdditionalScopeQualifier`, and the `has` prefix is not a bean-property prefix. No field, column or constructor signature changes, and the existing getters and setters behave as they do now.

Several comments become incomplete once the semantics are defined, so I update them too. The header comment gains a sentence saying the scope can answer applicability and covering questions, and that a missing qualifier applies to every qualifier at the level. The qualifier field comment states the wildcard meaning and the exact-match rule for other values, empty string included. The no-argument constructor's inline comment notes that an unfilled scope matches nothing. The two-argument constructor's `@param` tags, which are bare today, explain what null means for each argument. The javadoc of `setScopeLevel` and `setAdditionalScopeQualifier` says the same, so whoever calls a setter sees what a null will do.

A unit test should cover the truth table, not just the common case. The level matches or differs. The scope qualifier is null, equal, different, or the empty string against a null argument. The scope level is null, and the argument level is null. `covers` needs checks in both directions between a level-only scope and a qualified scope at the same level, plus a case for a null `other` and a case with a different level. It is also worth asserting that a freshly constructed no-argument scope reports false from all four methods, because that is the property that prevents an unfilled entity from widening an aggregation.

@@ -3,6 +3,8 @@
  * both persistent fields of a JPA entity named BaseAggregationScope. The public no-argument
  * constructor lets JPA instantiate the object before filling its fields. The two-argument
  * constructor sets both values directly, and the setters can change them later.
+ * A scope can also say whether it applies to a given level and qualifier, or whether it covers
+ * another scope; a scope without a qualifier applies to every qualifier at its level.
  */
 package com.ibm.usmi.kernel.metric.basemetriccomponent.datamodel;
 
@@ -33,21 +35,22 @@
 	
 	/**
 	 * May be null when a scope needs no qualifier; its meaning is specific to each aggregation
-	 * rule.
+	 * rule. A null qualifier makes the scope apply to every qualifier at its level, while any
+	 * other value, the empty string included, must match exactly.
 	 */
 	@Basic
 	private String additionalScopeQualifier;
 	
 	public BaseAggregationScope() {
 		// Only the logger is set here; both persisted fields stay null until JPA or the setters
-		// fill them.
+		// fill them. Until the scope level is set, the scope matches nothing.
 		theLogger = Logger.getLogger(LOGGER);
 	}
 
 	/**
 	 * Constructor.  Construct an aggregation scope with a scope level and an optional additional scope qualifier.
-	 * @param scopeLevel
-	 * @param additionalScopeQualifier
+	 * @param scopeLevel the scope level; a null level makes the scope match nothing
+	 * @param additionalScopeQualifier the qualifier, or null to apply to every qualifier at the level
 	 */
 	public BaseAggregationScope(IManagedElementWrapper.ManagedAssociationTypeEnumerations scopeLevel, String additionalScopeQualifier) {
 
@@ -64,7 +67,7 @@
 	}	
 
 	/**
-	 * Sets the scope level.
+	 * Sets the scope level. A scope whose level is null matches no level and covers no scope.
 	 * @param scopeLevel the scope level
 	 */	
 	public void setScopeLevel(IManagedElementWrapper.ManagedAssociationTypeEnumerations scopeLevel) {
@@ -95,6 +98,23 @@
 	}
 
 	/**
+	 * Returns whether this scope is at the given scope level.
+	 * @param level the scope level to compare with
+	 * @return true if the scope level is set and equals level, false otherwise
+	 */
+	public boolean isAtScopeLevel(IManagedElementWrapper.ManagedAssociationTypeEnumerations level) {
+
+		if (theLogger.isLoggable(Level.FINEST)) {
+			theLogger.entering(CLASSNAME, "isAtScopeLevel");
+		}
+		boolean result = scopeLevel != null && scopeLevel.equals(level);
+		if (theLogger.isLoggable(Level.FINEST)) {
+			theLogger.exiting(CLASSNAME, "isAtScopeLevel");
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the additional scope qualifier.
 	 * @return an additional aggregation rule specific scope qualifier
 	 */
@@ -109,10 +129,27 @@
 		}		
 		return additionalScopeQualifier;
 	}
+
+	/**
+	 * Returns whether this scope is narrowed by an additional scope qualifier.
+	 * @return true if the additional scope qualifier is not null, false otherwise
+	 */
+	public boolean hasAdditionalScopeQualifier() {
+
+		if (theLogger.isLoggable(Level.FINEST)) {
+			theLogger.entering(CLASSNAME, "hasAdditionalScopeQualifier");
+		}
+		boolean result = additionalScopeQualifier != null;
+		if (theLogger.isLoggable(Level.FINEST)) {
+			theLogger.exiting(CLASSNAME, "hasAdditionalScopeQualifier");
+		}
+		return result;
+	}
 	
 	/**
 	 * Sets the additional scope qualifier.
-	 * @param additionalScopeQualifier
+	 * @param additionalScopeQualifier the qualifier, or null to make the scope apply to every
+	 * qualifier at its level
 	 */
 	public void setAdditionalScopeQualifier(String additionalScopeQualifier) {
 
@@ -124,6 +161,46 @@
 			theLogger.exiting(CLASSNAME, "setAdditionalScopeQualifier");
 		}		
 	}
+
+	/**
+	 * Returns whether this scope applies to the given scope level and qualifier.  The level must
+	 * match; a scope without an additional scope qualifier applies to every qualifier, otherwise
+	 * the qualifier must be equal.
+	 * @param level the scope level to test
+	 * @param qualifier the qualifier to test, may be null
+	 * @return true if this scope applies, false otherwise
+	 */
+	public boolean matches(IManagedElementWrapper.ManagedAssociationTypeEnumerations level, String qualifier) {
+
+		if (theLogger.isLoggable(Level.FINEST)) {
+			theLogger.entering(CLASSNAME, "matches");
+		}
+		boolean result = isAtScopeLevel(level)
+				&& (!hasAdditionalScopeQualifier() || additionalScopeQualifier.equals(qualifier));
+		if (theLogger.isLoggable(Level.FINEST)) {
+			theLogger.exiting(CLASSNAME, "matches");
+		}
+		return result;
+	}
+
+	/**
+	 * Returns whether this scope covers another scope, that is whether it applies everywhere the
+	 * other scope applies.
+	 * @param other the scope to test, may be null
+	 * @return true if this scope covers other, false otherwise or if other is null
+	 */
+	public boolean covers(IAggregationScope other) {
+
+		if (theLogger.isLoggable(Level.FINEST)) {
+			theLogger.entering(CLASSNAME, "covers");
+		}
+		boolean result = other != null
+				&& matches(other.getScopeLevel(), other.getAdditionalScopeQualifier());
+		if (theLogger.isLoggable(Level.FINEST)) {
+			theLogger.exiting(CLASSNAME, "covers");
+		}
+		return result;
+	}
 	
 
 }
